The coupon screen's message handler repeats the same three-view visibility toggle in almost every case. The list, the overdue button and the empty view are switched together in the valid and empty branches of case 0, and again in cases 1, 2 and 3. The valid/overdue split is also buried inside an anonymous thread in the middle of case 0. That makes the handler long and easy to get wrong when one case changes and the others do not. I want the handler to read as a short list of decisions, with every case behaving exactly as it does now.

The handler callback in this fragment owns all view changes for the coupon list, and most of its length is the same three statements in different orders. One state sets listView and overdueButton to VISIBLE and emptyView to GONE. The other sets the first two to GONE and emptyView to VISIBLE. Case 0 writes both states in its if/else. Case 1 writes the empty state. Case 2 writes both again behind the same null-or-empty test that case 0 uses. Case 3 writes both behind a size check after a removal. That is seven copies of a three-line block, and the indentation drifts between them because the file mixes tabs and spaces. A reader has to compare each copy to confirm they really are the same two states.

The other source of bulk is case 0. Inside its valid branch it starts an anonymous Thread whose run method clears validCards and overdueCards, walks cards, parses each remainDays, files the card into one list or the other, then refills cards from validCards and posts message 5. All of that logic sits four levels deep inside a switch inside a callback inside a field initializer. It has nothing to do with message dispatch, which is what the handler is for.

My plan is to give the fragment one private method that takes a single boolean, "there are cards to show", and applies the matching three visibilities. A second small method answers the question case 0 and case 2 both ask today, cards != null && cards.size() != 0. The split moves into its own method, with its comments carried along unchanged, and the thread's run method shrinks to calling it and then sending message 5.

I choose a boolean parameter over two methods such as "show list" and "show empty" because every call site already computes a condition and then branches on it. With a boolean, each if/else collapses into one call that takes the condition directly, so no branch is left behind. Case 1 is the only caller that always wants the empty state, and it passes false.

Case 0 needs a little care because it does two things with the condition. It sets the views, and in the non-empty case it also starts the worker. I evaluate the check once into a local, apply the visibilities, and then start the worker only if the local is true. The order stays as it is today: views first, then the thread, then onRefreshComplete after the branch. The comment about a null or empty result skipping the split is still accurate. The local is declared directly under case 0 without braces. Java allows that, and no other case reuses the name.

Case 2 becomes the toast followed by one call with the shared check, then onRefreshComplete. This keeps the documented behaviour that cards from an earlier load stay visible after an error. If cards is null there, because the very first load failed, the shared check returns false, just as the present else branch would.

Case 3 only runs after a card has been removed from a non-null cards. Today it tests cards.size() == 0 and shows the empty state in that branch. The new call passes cards.size() != 0. That is the same test inverted to match the parameter's meaning, so a list emptied by the removal still ends on the empty view, and a list with items left still shows the list and the button. It does not call onRefreshComplete, and nothing here changes that.

Case 5's overdue-button if/else is the same pattern on a single view. It becomes one setVisibility call with a conditional expression on overdueCards.size() == 0. The case's comment, that the button is hidden when nothing expired even though case 0 showed it, stays true: case 0 still makes the button visible, and case 5 still hides it when the overdue list is empty.

The split method keeps its threading as it is. It still runs on the worker started by message 0 and still mutates cards, validCards and overdueCards from that thread. It still posts message 5 only after it finishes, because that send stays in run, right after the call. I considered moving the split onto the main thread to drop the Thread entirely, but that would run the parsing on the main thread inside message 0 instead of on a worker. The case 0 comment explicitly relies on onRefreshComplete running before message 5. That is a behaviour change, not a refactor, so I leave it. The new method's doc comment states that it runs on the worker and leaves cards holding only the valid coupons. That matches the field comment on cards, which I do not need to touch.

Two examples. Suppose a load returns two cards, one with remainDays "0" and one with "3". Under the present code, case 0 sees a non-empty list, shows the list and the button, hides the empty view, and starts the worker. The worker puts the "0" card into overdueCards and the "3" card back into cards. Message 5 then binds one card and keeps the button visible because overdueCards holds one. Under the new code, the local is true, the visibility call produces the same three states, and the split method produces the same one-and-one partition. Message 5's conditional picks VISIBLE for the same reason.

Now suppose cards holds one card with remainDays "abc" and the user's action sends message 3 with index 0. Today the remove empties the list, the size check is true, and the empty view appears. With the new code the call receives false and produces the same views. A missing remainDays still lands in the NumberFormatException branch, because Integer.valueOf on null throws that exception. The card stays valid, exactly as the moved comment says.

Nothing outside the handler and the new private methods changes. onActivityCreated still looks up the views before any message can run. loadCards still posts the same message numbers, and onNavStateChanged and the constructor-facing pieces used by the sliding activity and UnfoldNaviAction are untouched. The new methods are private, so no caller can depend on them.

A test should pin down the view states for each message. Messages 0 and 2 with a null cards, 0 with a non-empty list, 1 regardless of cards, and 3 both emptying and not emptying the list should each leave listView, overdueButton and emptyView in the same visibilities as before. A second check should cover the split: after message 5, cards should hold exactly the cards with positive or unparsable remainDays, and overdueCards exactly those with zero or negative values. The button should be hidden only when that second list is empty.

@@ -80,49 +80,17 @@
             switch (msg.what) {
                 case 0:
 	            	// A null or empty result skips the split and goes straight to the empty view.
-	            	if(cards != null && cards.size() != 0) {
-	            		listView.setVisibility(View.VISIBLE);
-	                    overdueButton.setVisibility(View.VISIBLE);
-	                    emptyView.setVisibility(View.GONE);
-
+	            	boolean loaded = hasCards();
+	            	showCardState(loaded);
+	            	if(loaded) {
 						// 异步处理可用、过期优惠券
 						new Thread(){
 							@Override
 							public void run() {
-								validCards.clear();
-								overdueCards.clear();
-								for(Card singleCard : cards) {
-									// remainDays is a string. Zero or fewer days counts as
-									// expired: "0" goes to overdueCards, "1" stays valid. A
-									// missing or non-numeric value stays valid, as the list
-									// adapter shows such a coupon without its days line.
-									try {
-										int remainDays = Integer.valueOf(singleCard.remainDays);
-										if(remainDays <= 0) {
-											overdueCards.add(singleCard);
-										} else {
-											validCards.add(singleCard);
-										}
-									} catch (NumberFormatException e) {
-										validCards.add(singleCard);
-									}
-								}
-
-								// cards is refilled in place, so from here on it holds only valid
-								// coupons and expired ones are reachable only through
-								// overdueCards.
-								cards.clear();
-								cards.addAll(validCards);
-								validCards.clear();
-
+								splitCards();
 								handler.sendEmptyMessage(5);
 							}
 						}.start();
-
-	            	} else {
-	            		listView.setVisibility(View.GONE);
-	                    overdueButton.setVisibility(View.GONE);
-	                    emptyView.setVisibility(View.VISIBLE);
 	            	}
 	                // Runs right after the worker starts, so the refresh indicator stops before
 	                // message 5 binds the list.
@@ -130,39 +98,21 @@
                     break;
 	            // Empty state without a toast, sent by loadCards for error code 100005.
 	            case 1:
-	                listView.setVisibility(View.GONE);
-	                overdueButton.setVisibility(View.GONE);
-	                emptyView.setVisibility(View.VISIBLE);
+	                showCardState(false);
 	                listView.onRefreshComplete();
 	            	break;
 	            // msg.obj carries the error text for the toast. Cards from an earlier load stay
 	            // visible if there are any.
 	            case 2: 
 	                ToastUtil.showToast(context, (String) msg.obj);
-	        		if(cards != null && cards.size() != 0) {
-	        			listView.setVisibility(View.VISIBLE);
-	                    overdueButton.setVisibility(View.VISIBLE);
-	                    emptyView.setVisibility(View.GONE);
-	            	} else {
-	            		listView.setVisibility(View.GONE);
-	                    overdueButton.setVisibility(View.GONE);
-	                    emptyView.setVisibility(View.VISIBLE);
-	            	}
+	        		showCardState(hasCards());
 	                listView.onRefreshComplete();
                     break;
 	            case 3:
 	            	// 移除指定位置的优惠券
 	            	cards.remove(((Integer) msg.obj).intValue());
 					cardAdapter.notifyDataSetChanged();
-	                if(cards.size() == 0) {
-	                    listView.setVisibility(View.GONE);
-	                    overdueButton.setVisibility(View.GONE);
-	                    emptyView.setVisibility(View.VISIBLE);
-	                } else {
-	                    listView.setVisibility(View.VISIBLE);
-	                    overdueButton.setVisibility(View.VISIBLE);
-	                    emptyView.setVisibility(View.GONE);
-	                }
+	                showCardState(cards.size() != 0);
 	                break;
                 // Creates the adapter on the first bind and reuses it on later reloads. The
                 // overdue button is hidden when nothing has expired, even though case 0 showed it.
@@ -174,16 +124,57 @@
                         cardAdapter.setCards(cards);
                         cardAdapter.notifyDataSetChanged();
                     }
-                    if(overdueCards.size() == 0) {
-                        overdueButton.setVisibility(View.GONE);
-                    } else {
-                    	overdueButton.setVisibility(View.VISIBLE);
-                    }
+                    overdueButton.setVisibility(overdueCards.size() == 0 ? View.GONE : View.VISIBLE);
                     break;
             }
             return false;
         }
 	});
+
+    /**
+     * Shows the list and the overdue button when there are cards, otherwise only the empty view.
+     */
+    private void showCardState(boolean hasCards) {
+        listView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        overdueButton.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasCards() {
+        return cards != null && cards.size() != 0;
+    }
+
+    /**
+     * Splits cards into valid and overdue coupons. Runs on the worker thread that message 0
+     * starts, and leaves cards holding only the valid ones.
+     */
+    private void splitCards() {
+        validCards.clear();
+        overdueCards.clear();
+        for(Card singleCard : cards) {
+            // remainDays is a string. Zero or fewer days counts as
+            // expired: "0" goes to overdueCards, "1" stays valid. A
+            // missing or non-numeric value stays valid, as the list
+            // adapter shows such a coupon without its days line.
+            try {
+                int remainDays = Integer.valueOf(singleCard.remainDays);
+                if(remainDays <= 0) {
+                    overdueCards.add(singleCard);
+                } else {
+                    validCards.add(singleCard);
+                }
+            } catch (NumberFormatException e) {
+                validCards.add(singleCard);
+            }
+        }
+
+        // cards is refilled in place, so from here on it holds only valid
+        // coupons and expired ones are reachable only through
+        // overdueCards.
+        cards.clear();
+        cards.addAll(validCards);
+        validCards.clear();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
